The account picker can show the wrong tick and quietly change the chosen account. A preset row, whose isChecked flag is set, takes the selection back every time it is rebound after scrolling, even when the user has already picked another account. Recycled rows can also untick the row that was just picked. I want the picker to behave as a true single choice. Exactly the chosen row shows a tick. A preset applies only as the starting choice and is readable before any row is drawn. Tapping or unticking the chosen row keeps it chosen.

Today the adapter tracks the choice in two places. One is selectedAccount, the bean the activities read through getSelectedAccount. The other is checkBoxes, a SparseArray that maps an adapter position to a CheckBox. When a row is picked, itemClick walks that array and unticks every recorded box whose key is not the picked position. It then records the picked box under its position. The trouble is that the boxes belong to view holders, and RecyclerView reuses holders for other positions. An entry in checkBoxes stops meaning "the box showing row N" as soon as that holder is rebound elsewhere. Nothing ever removes the stale entry.

That leads to a concrete failure. Say holder h was bound at position 0 for a preset account, so checkBoxes holds 0 → h. The user scrolls and h is recycled to show row 5. The user ticks row 5. The listener sets selectedAccount to row 5 and calls itemClick(5, h). The loop reaches key 0, finds h, sees it is checked because it was just ticked, and calls setChecked(false). The selection now points at row 5 while the box on row 5 shows no tick. The listener does not fire again with false, because h is still broadcasting the change to checked, so the screen and the state simply disagree.

The second failure comes from the preset flag. onBindViewHolder assigns selectedAccount whenever the bound account has isChecked set, and it does this on every bind, not just the first. Take three accounts A, B and C with B flagged. B is bound, so the selection is B. The user picks C, and the selection is C. The user scrolls B off screen and back. B's bind sets the selection back to B and ticks B. The tick on C is still shown if C is on screen, because a bind never calls itemClick. After the scroll the activity reads B, although the user never touched B again.

There is a smaller inconsistency in how unchecking works. The row tap flips the box. The box listener ignores a change to unchecked, so tapping the chosen row clears its tick while selectedAccount keeps that account. The user sees nothing chosen, yet the activity proceeds with that account.

The root of all this is that the box state is treated as the source of truth and then patched across rows by holding on to views. I would reverse that. selectedAccount becomes the only state. Every bind derives the tick from it by comparing the bound bean with selectedAccount, and the checkBoxes array goes away together with itemClick and the SparseArray import. After that a recycled holder cannot carry the wrong tick, because each bind sets the box to exactly account == selectedAccount. No view references are left over that could untick the wrong row.

When the choice moves, the row that held the old choice still shows its tick until it is rebound. So the new select method looks up the old account's position and calls notifyItemChanged on it. The newly chosen row needs no refresh, because its box is already ticked, which is how the pick started. I looked up the old position with an identity loop over accounts rather than indexOf. The current code already compares beans with ==, and I do not want to depend on whatever equals the bean class might have. If the old account is null or no longer in the list, the lookup returns RecyclerView.NO_POSITION and nothing is notified.

I considered keeping an int selectedPosition instead of the bean. That makes the bind comparison cheaper, but it goes stale the same way the SparseArray did if the list changes under the adapter, and getSelectedAccount would need bounds checks. Holding the bean keeps the public getter trivial and matches what callers already receive.

The listeners also change what they capture. Today both lambdas capture the bound position and index accounts with it. I considered holder.getAdapterPosition(), but it returns NO_POSITION when the holder is not attached to a RecyclerView. The existing test binds holders created without one, and a click there would then do nothing. Capturing the bound bean, which is the data the row actually displays, avoids both the stale-position problem and that dependency. The row tap becomes a single call to setChecked(true) on the box. If the box was unticked, the box listener runs and selects the account. If it was already ticked, nothing changes, which is the intended single-choice behaviour. In the box listener, a change to checked calls select. A change to unchecked on the currently chosen account ticks the box again. That re-tick does not fire the listener again, because the box is still broadcasting the change to unchecked, so select is never called and the account stays chosen.

The preset moves out of binding and into the constructor. A helper walks the list and returns the first account whose isChecked is true, or null when there is none. The field comment and the header comment must say this, since both currently describe selection happening at bind time. One difference callers could notice is that getSelectedAccount now returns the preset before any row has been bound, where it used to return null. That is the more honest answer for ChooseAccountActivity and ChangeAccountLoginActivity, which treat null as no choice. A preset account that happens to be off screen when the user confirms should still count. I chose the first flagged account because a list with several flags has no meaningful order today beyond bind order, and list order is the natural reading.

The existing Kotlin test builds the adapter, binds one holder at 0, then at 1, asserts that accounts[1] is selected, and binds at 2. For that assertion to hold today, accounts[1] must be flagged. Under the new lines it is chosen in the constructor, provided accounts[0] is not also flagged, which I expect. Binding at 1 ticks the holder's box. Binding the same holder at 2 unticks it, since the bean at 2 is not selectedAccount. So the test keeps passing and gains a stricter meaning.

A few edge cases remain. An empty list gives a null preset, every bind is skipped, and the getter returns null as before. Calling notifyItemChanged on an adapter with no observers, as in the unit test, should probably be a harmless no-op, but I still have to check that in a JVM test run. notifyItemChanged is never called during layout. The bind detaches the listener before setting the box and attaches it afterwards, so the programmatic setChecked in onBindViewHolder cannot reach select.

The tests I would add build on that. One picks row 2 through the box listener on a holder bound at 2, then rebinds a holder at the preset row 1, and asserts that the selection stays at row 2 and that the rebound box is unticked. Another checks that getSelectedAccount returns the preset straight after construction. A third unticks the chosen box and expects it to be ticked again with the selection unchanged. A fourth binds one holder at 0 as the preset, rebinds it at 2, picks 2 through its box, and asserts that the box stays ticked. That is exactly the case where the old itemClick unticked the picked box.

@@ -1,13 +1,12 @@
 /*
  * Shows accounts as rows, each with a name and a check box, and tracks one picked account in
  * selectedAccount for the activity to read. A pick comes from the check box itself or from a tap
- * on the row. itemClick then unchecks every other box it has recorded in checkBoxes, keyed by
- * adapter position. An account whose isChecked flag is true becomes the selection when its row is
- * bound.
+ * on the row. Every bind derives the tick from selectedAccount, and a new pick rebinds the row
+ * that held the previous one. The first account whose isChecked flag is true is the selection
+ * from the start.
  */
 package com.solrodor.sdk_login.ui;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +24,16 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
 
     private final List<AppLoginAccountsBean> accounts;
-    /**
-     * Maps an adapter position to the check box recorded for it; a box is recorded only when it is
-     * bound checked or picked, so itemClick can find the boxes to clear.
-     */
-    private final SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
 
     public AccountAdapter(List<AppLoginAccountsBean> accounts) {
         this.accounts = accounts;
+        this.selectedAccount = findPresetAccount(accounts);
     }
 
     /**
-     * Null until a preset row is bound or the user picks one; ChooseAccountActivity treats null as
-     * no choice.
+     * Starts as the first account whose isChecked flag is true, or null when none is, and changes
+     * only when the user picks another row; ChooseAccountActivity treats null as no choice.
      */
     private AppLoginAccountsBean selectedAccount;
 
@@ -50,62 +45,73 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ViewHolder.getAccountName(holder).setText(accounts.get(position).getAccountSystemName());
+        AppLoginAccountsBean account = accounts.get(position);
+        ViewHolder.getAccountName(holder).setText(account.getAccountSystemName());
+        CheckBox accountCheck = ViewHolder.getAccountCheck(holder);
         // The old listener is removed first so that applying the bound state to a recycled holder
         // does not fire a listener from the previous row and change the selection.
-        ViewHolder.getAccountCheck(holder).setOnCheckedChangeListener(null);
-        if (accounts.get(position).isChecked()) {
-            selectedAccount = accounts.get(position);
-            ViewHolder.getAccountCheck(holder).setChecked(true);
-            checkBoxes.put(position, ViewHolder.getAccountCheck(holder));
-        } else {
-            // A row that is not preset shows as checked only if it holds the current selection, so
-            // a recycled view drops the previous row's tick.
-            boolean selected = accounts.get(position) == selectedAccount;
-            ViewHolder.getAccountCheck(holder).setChecked(selected);
-            if (selected) {
-                checkBoxes.put(position, ViewHolder.getAccountCheck(holder));
-            }
-        }
-        // Only a change to checked updates the selection; unchecking a box leaves selectedAccount
-        // as it was.
-        ViewHolder.getAccountCheck(holder).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        accountCheck.setOnCheckedChangeListener(null);
+        // A row shows as checked exactly when it holds the current selection, so a recycled view
+        // drops the previous row's tick and a preset row does not take the selection back.
+        accountCheck.setChecked(account == selectedAccount);
+        // The listener works on the bound account rather than the bound position, so it stays
+        // right even if the row has moved since it was bound.
+        accountCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectedAccount = accounts.get(position);
-                itemClick(position, ViewHolder.getAccountCheck(holder));
+                select(account);
+            } else if (account == selectedAccount) {
+                // The selected row cannot be cleared from its own box; the tick goes back on.
+                buttonView.setChecked(true);
             }
         });
 
-        ViewHolder.getAccountPart(holder).setOnClickListener(v -> {
-            boolean accountChecked = ViewHolder.getAccountCheck(holder).isChecked();
-            // A row tap flips the box, and only a flip to checked makes this row's account the
-            // selection.
-            ViewHolder.getAccountCheck(holder).setChecked(!accountChecked);
-            if (!accountChecked) {
-                selectedAccount = accounts.get(position);
-                itemClick(position, ViewHolder.getAccountCheck(holder));
-            }
-        });
+        // A row tap ticks the box, which selects the row through the listener above; tapping the
+        // selected row leaves it selected.
+        ViewHolder.getAccountPart(holder).setOnClickListener(v -> accountCheck.setChecked(true));
     }
 
     /**
-     * Unchecks every recorded box at another position, then records this one. Example: boxes
-     * recorded at 0 and 2 and the user picks 2, so box 0 is unchecked and entry 2 now points to
-     * the picked box.
+     * Makes the given account the selection and rebinds the row that held the previous one so its
+     * tick goes away. Example: the account at 0 is selected and the user picks the one at 2, so
+     * row 0 is rebound unchecked and getSelectedAccount returns the account at 2.
      */
-    private void itemClick(int position, CheckBox accountCheck) {
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            int key = checkBoxes.keyAt(i);
-            if (key != position) {
-                CheckBox checkBox = checkBoxes.get(key);
-                if (checkBox != null) {
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    }
-                }
+    private void select(AppLoginAccountsBean account) {
+        if (account == selectedAccount) {
+            return;
+        }
+        int previous = positionOf(selectedAccount);
+        selectedAccount = account;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Finds the position holding this very account, compared by reference, or NO_POSITION when
+     * the account is null or no longer in the list.
+     */
+    private int positionOf(AppLoginAccountsBean account) {
+        if (account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
             }
         }
-        checkBoxes.put(position, accountCheck);
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first account whose isChecked flag is true, or null when none is.
+     */
+    private static AppLoginAccountsBean findPresetAccount(List<AppLoginAccountsBean> accounts) {
+        for (AppLoginAccountsBean account : accounts) {
+            if (account.isChecked()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public AppLoginAccountsBean getSelectedAccount() {
